The tests check that a second service with the same name on another address is accepted as its own entry. They never check how two such entries show up in the device view, or that removing one address leaves the other in place and still findable. They also never check what the display names and devices look like after a removal. Cover both.

Today `addRefusesDuplicatesAndKeepsACopy` adds "TV" at 127.0.0.1 and again at 127.0.0.2. It only counts `getList().size()` as 2 and checks that the stored object is a copy. Nothing follows those two entries into `getDevices`. So a mix-up there would pass unnoticed: both devices reporting the same IP, or the TXT-derived platformID of one leaking into the other. Removal by data is only tested across different names. `removesByDataAndByNameAndType` removes "A" and then only asserts `find("A")` is null. It never looks at what the views hold afterwards.

I want a separate test for services that share a name and differ by address. It adds "TV" at 127.0.0.1 with no TXT text and "TV" at 127.0.0.2 with `ClientServiceStub.txt("platform_id=3")`. Following the insertion-order rule already asserted in `listsDevicesWithPlatformId`, I expect `getDevices()` to return two entries: ip "127.0.0.1" with platformID 0, then ip "127.0.0.2" with platformID 3. The test then removes the 127.0.0.1 service by data. It expects one entry left, `find` with the 127.0.0.1 data giving null, and `find` with the 127.0.0.2 data returning the stored entry. That entry should also be what `find("TV")` returns, and the first device should now carry ip "127.0.0.2".

For the 127.0.0.2 lookup I build the probe with the same TXT text it was added with. That way the assertion depends only on name, type and IP. It does not lean on whether `find(ServiceData)` also compares the text, which the existing cases leave open; only `findIgnoreIP` is shown to tolerate a different text. I keep this as its own test rather than growing `addRefusesDuplicatesAndKeepsACopy`. That test is about refusing duplicates and copying, and mixing in device and removal checks would blur what a failure means.

The second place sharpens the existing removal test. After "A" is removed, the list holds only "B". `getDisplayNames()` should equal {"B"}, and the first device's `mName` should be "B". That pins down that removal updates the derived views and not just the lookups. The final `remove("b", TYPE)` and the zero-length device check stay as they are.

Edge cases: with two entries of one name, `find("TV")` probably returns the first match. That is exactly why I only assert it after the first address is gone, when there is a single candidate. I do not assert anything about display names while both "TV" entries exist, because how duplicate names are shown is not settled by the current checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void keepsSameNameOnOtherAddressApart() {
+        ServiceList list = new ServiceList();
+        String txt = ClientServiceStub.txt("platform_id=3");
+        assertTrue(list.add(service("TV", "127.0.0.1", null)));
+        assertTrue(list.add(service("TV", "127.0.0.2", txt)));
+
+        // Each address is its own device, in insertion order, with its own platformID.
+        ParcelDeviceData[] devices = list.getDevices();
+        assertEquals(2, devices.length);
+        assertEquals("127.0.0.1", devices[0].ip);
+        assertEquals(0, devices[0].platformID);
+        assertEquals("127.0.0.2", devices[1].ip);
+        assertEquals(3, devices[1].platformID);
+
+        // Removing one address leaves the other entry, still found by data and by name.
+        list.remove(service("TV", "127.0.0.1", null));
+        assertEquals(1, list.getList().size());
+        assertNull(list.find(service("TV", "127.0.0.1", null)));
+        ServiceData left = list.find(service("TV", "127.0.0.2", txt));
+        assertEquals("TV", left.name);
+        assertSame(left, list.find("TV"));
+        assertEquals("127.0.0.2", list.getDevices()[0].ip);
+    }
+
+    @Test
     public void findsByNameTypeDisplayNameAndIgnoringIp() {
         ServiceList list = new ServiceList();
         list.add(service("TV", "127.0.0.1", null));
@@ -100,6 +125,9 @@
         assertEquals(2, list.getList().size());
         list.remove(service("A", "127.0.0.1", null));
         assertNull(list.find("A"));
+        // The remaining entry is all that the display name and device views show.
+        assertArrayEquals(new String[] {"B"}, list.getDisplayNames());
+        assertEquals("B", list.getDevices()[0].mName);
         // Removal by name ignores case, so b removes B.
         list.remove("b", TYPE);
         assertEquals(0, list.getDevices().length);
